The three filter tabs of the foreign product list behave identically when tapped, yet the logic for opening, closing and colouring them is written out separately for each tab. Changing a tab colour, an arrow or the tap behaviour means repeating the same change in several near-identical blocks, and a missed one leaves a tab out of step with the others. The tab behaviour should be stated once and applied to the field, round and region tabs alike. Users should see no difference: same colours, same arrows, same panel sections, same toggling.

The tab logic is a small state machine around showState, where 0 means no tab is open and 1, 2 and 3 stand for the field, round and region tabs. Two pieces of code depend on it: updateHeaderView, which paints the tabs, and the branches of onClick, which move from one state to another. Both are spelled out in full for every value, and that repetition is the weakness I want to remove.

In updateHeaderView the switch has four cases, and each one sets three text colours and three arrow images, so there are twenty-four setter calls. Only two facts are hidden in them: an open tab gets text_color and arrow_up, and a closed tab gets text_level_2 and arrow_down. To see that the cases agree, a reader has to compare them call by call. If the highlight colour ever changes, it has to change in three cases, and forgetting one would still compile.

The click branches have the same shape. Each one asks whether its own state is already set; if so it goes back to 0 and dismisses the panel, otherwise it stores its state, shows the panel and scrolls to a section. Then it calls updateHeaderView. The branches differ only in two numbers: the state and the section index. The explanation of the section indexes sits inside the first branch, although it matters just as much to the other two.

For the painting, I describe one tab at a time. A helper, updateTabView, takes a label, an arrow and a flag saying whether that tab is open, and chooses the colour and the image from the flag. updateHeaderView then makes three calls, comparing showState with 1, 2 and 3. State 0 needs no case of its own, because it equals none of them and every tab comes out closed, which is exactly what the present case 0 does.

For the taps, I put the shared sequence in toggleFilterPanel, which receives the state and the section. onClick keeps choosing by view id, and each branch becomes a single call: 1 with section 0, 2 with section 2, 3 with section 3. I place the method right beside the showState field, since it is the code that moves that field, and the note on section indexes moves with the scrollTo call it explains.

I pass the section explicitly and do not derive it from the state. The numbers nearly line up, since 2 goes to 2 and 3 goes to 3, but the field tab goes to 0, because section 1 is the subfield section and has no tab. A formula would need an exception for the first tab and would hide the reason. Two plain arguments at each call show the mapping directly.

I also considered keeping the labels and arrows in arrays and looping over them. With three tabs that gains little: the arrays would have to be filled after the views are bound, and the individual fields would still be needed. An enum for the states would be tidy too, but it would touch every place that uses showState for no change in behaviour. Two small private methods are enough for the repetition that is really there.

Take the field panel open, so showState is 1, and a tap on the round tab. Today the second branch finds that showState is not 2, stores 2, shows the panel and scrolls to section 2, and case 2 paints the round tab with text_color and arrow_up and the others with text_level_2 and arrow_down. With the helpers, toggleFilterPanel(2, 2) makes the same calls in the same order, and only the second comparison in updateHeaderView is true, so the picture is identical.

Now take showState at 3 and a tap on the region tab. Today the third branch sets 0, dismisses the panel and repaints through case 0, leaving three down arrows. Afterwards toggleFilterPanel(3, 3) takes its first path and does the same. I keep the assignment ahead of dismiss and the repaint after it, because dismissing the panel probably triggers a close callback that also touches the state, and there is no reason to disturb that order.

One theoretical difference remains. The present switch ignores a showState outside 0 to 3 and leaves the tabs as they were, whereas the comparisons would paint all three as closed. The branches store only 0, 1, 2 or 3, and the field is private, so that value should never occur. The comment in updateHeaderView mentions the old rule, so it has to change as well. The setters also run tab by tab now, not all colours before all images, but they act on separate views and the end result is the same.

The helper for taps uses filterView without a check of its own, just as the branches do today. The panel is built lazily, so the guard against tapping too early must run before the branches; it is probably at the top of onClick, and I leave that part alone. Nothing visible from outside the fragment moves either: ForeignLibraryActivity obtains it through newInstance or findFragmentById, and the generated binding class takes the fragment as its target, so I keep the view fields and their names as they are.

A test should pin the pairs first: from state 0, tapping the field, round and region tabs scrolls to 0, 2 and 3 respectively, and a second tap on the same tab dismisses the panel and scrolls nowhere. It should also cover switching straight from one tab to another, which shows the panel again without dismissing it. For the painting, it is enough to check each state from 0 to 3 and confirm that at most one tab has the up arrow and text_color, and that it is the right one. These checks should hold both before and after the change.

@@ -154,6 +154,11 @@
         }
     }
 
+    private void updateTabView(TextView headText, ImageView headImage, boolean open) {
+        headText.setTextColor(ContextCompat.getColor(mActivity, open ? R.color.text_color : R.color.text_level_2));
+        headImage.setImageResource(open ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+    }
+
     private void getFirstProject() {
         String lingyu = FilterUtils.getFilter("common_foreign_filter_project_field_result");
         // With no field chosen, the saved subfield choice is removed, so no subfield outlives its
@@ -185,6 +190,20 @@
      * tab.
      */
     private int showState = 0;
+
+    private void toggleFilterPanel(int state, int section) {
+        if (showState == state) {
+            showState = 0;
+            filterView.dismiss();
+        } else {
+            showState = state;
+            filterView.show();
+            // Section indexes follow the panel order, so field is 0, round is 2 and region is
+            // 3. Index 1 is the subfield section, which has no tab of its own.
+            filterView.scrollTo(section);
+        }
+        updateHeaderView();
+    }
 
     private void updateFilterView() {
         if (filterView == null) {
@@ -221,41 +240,10 @@
 
     private void updateHeaderView() {
         // The open tab gets text_color and an up arrow, and the others get text_level_2 and down
-        // arrows. State 0 resets all three, and values outside 0 to 3 leave the tabs unchanged.
-        switch (showState) {
-            case 0:
-                headerText1.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
-                headerText2.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
-                headerText3.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
-                headerImage1.setImageResource(R.mipmap.arrow_down);
-                headerImage2.setImageResource(R.mipmap.arrow_down);
-                headerImage3.setImageResource(R.mipmap.arrow_down);
-                break;
-            case 1:
-                headerText1.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color));
-                headerText2.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
-                headerText3.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
-                headerImage1.setImageResource(R.mipmap.arrow_up);
-                headerImage2.setImageResource(R.mipmap.arrow_down);
-                headerImage3.setImageResource(R.mipmap.arrow_down);
-                break;
-            case 2:
-                headerText1.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
-                headerText2.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color));
-                headerText3.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
-                headerImage1.setImageResource(R.mipmap.arrow_down);
-                headerImage2.setImageResource(R.mipmap.arrow_up);
-                headerImage3.setImageResource(R.mipmap.arrow_down);
-                break;
-            case 3:
-                headerText1.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
-                headerText2.setTextColor(ContextCompat.getColor(mActivity, R.color.text_level_2));
-                headerText3.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color));
-                headerImage1.setImageResource(R.mipmap.arrow_down);
-                headerImage2.setImageResource(R.mipmap.arrow_down);
-                headerImage3.setImageResource(R.mipmap.arrow_up);
-                break;
-        }
+        // arrows. State 0 matches no tab, so it resets all three.
+        updateTabView(headerText1, headerImage1, showState == 1);
+        updateTabView(headerText2, headerImage2, showState == 2);
+        updateTabView(headerText3, headerImage3, showState == 3);
     }
 
     @CheckLogin
@@ -272,39 +260,11 @@
         if (v.getId() == R.id.filter_content_header1) {
             // Tapping the open tab closes the panel. Tapping another tab opens the panel at that
             // tab's section. From state 1, tapping the round tab sets state 2.
-            if (showState == 1) {
-                showState = 0;
-                filterView.dismiss();
-            } else {
-                showState = 1;
-                filterView.show();
-                // Section indexes follow the panel order, so field is 0, round is 2 and region is
-                // 3. Index 1 is the subfield section, which has no tab of its own.
-                filterView.scrollTo(0);
-            }
-            updateHeaderView();
+            toggleFilterPanel(1, 0);
         } else if (v.getId() == R.id.filter_content_header2) {
-            if (showState == 2) {
-                showState = 0;
-                filterView.dismiss();
-            } else {
-                showState = 2;
-                filterView.show();
-                filterView.scrollTo(2);
-            }
-
-            updateHeaderView();
+            toggleFilterPanel(2, 2);
         } else if (v.getId() == R.id.filter_content_header3) {
-            if (showState == 3) {
-                showState = 0;
-                filterView.dismiss();
-            } else {
-                showState = 3;
-                filterView.show();
-                filterView.scrollTo(3);
-            }
-
-            updateHeaderView();
+            toggleFilterPanel(3, 3);
         }
     }
 
